Timeline bars can only be selected from code. Clicking a bar or its label does nothing, because the node's mouse handlers are empty. Changing the selection also tells no one, so a timeline or panel has no clean way to react, for example to show details or clear other selections. The label looks the same whether the node is selected or not.

Timelines should be able to opt in to letting a single left click on a bar or its label toggle that node's selection. Each real change of selection should be announced as a bound property change, and the label should show the selected state. Timelines that do not opt in must behave exactly as today.

Today `TimeLineNode` registers itself as its own mouse listener in the constructor with `addMouseListener(this)`, but every handler is empty. `mouseClicked` in particular does nothing. Selection exists only as the `fSelected` flag. `setSelected` stores the value and calls `repaint()`, and `getSelected` reads it back. So a node only becomes selected when some other code calls `setSelected`. When that happens nothing is announced: no listener hears of it, and the label beneath the bar, which the row adds as a separate component, keeps its look. The class already has the click plumbing and the selection state. The missing piece is the link between them, plus a way to tell others about the change.

The gap is the node's own job. It is the thing on screen that the user points at, so it should turn a click into a selection change. Putting this in the timeline or the row would mean walking components to find which node was hit, which Swing already does for us by routing the click to the node.

I don't want to change behaviour for existing timelines. A subclass may already treat clicks in its own way, and a host may drive selection entirely from code. So click selection is opt-in: a new protected `fSelectable` flag, false by default, with `getSelectable` and `setSelectable` accessors in the same style as `getSelected` and `setSelected`. With the flag off, a click still does nothing to the selection, as now. When `setSelectable(true)` is called, I also give the bar and its label the hand cursor as a cue that they can be clicked. `setSelectable(false)` sets the cursor back to null, so both inherit their parent's cursor again. Turning the flag off leaves the current selection alone. It only stops clicks from changing it, and `setSelected` keeps working from code either way.

For notification I use JComponent's own bound property support instead of a new listener type. `setSelected` remembers the old value and, only when the value really changes, fires `firePropertyChange` under a public constant `SELECTED_PROPERTY` whose value is "selected". Anyone can listen with `addPropertyChangeListener(TimeLineNode.SELECTED_PROPERTY, ...)`, which matches how the class already uses `PropertyChangeListener` for its label and tool tip. The name must be public because callers have to use it. Keeping the `repaint()` call unconditional keeps the current behaviour for callers that call `setSelected` with an unchanged value, perhaps to force a redraw.

The click logic goes in one protected method, `handleSelectionClick`, so that subclasses can call it or override it. It returns at once if the node is not selectable or the event has already been consumed. It also ignores anything but a left button click with a click count of exactly one, using `SwingUtilities.isLeftMouseButton`. Otherwise it toggles the selection with `setSelected(!fSelected)` and consumes the event. `mouseClicked` now just delegates to it. Right clicks stay free for context menus that a subclass or host may add. Double clicks do not flip the selection back, because the second click arrives with a click count of two. The first click of a double click still has a count of one, so it does toggle. That is the usual Swing behaviour and I accept it.

The label is a separate component, added to the row next to the node, so a click on the label text never reaches the node's `mouseClicked`. Registering the node itself on the label with `this` would pass every mouse event from the label to the node's handlers, with the label as the event source. That could surprise a subclass that overrides `mouseEntered` or `mouseExited`. So I add a small anonymous `MouseAdapter` to `fLabel` that forwards only clicks to `handleSelectionClick`. Clicking the text under a bar then acts just like clicking the bar.

To show the selection on the label, I keep the font the constructor sets up, the default label font at 10 points, in a new private final field `fLabelBaseFont`. The field is assigned right after that `deriveFont(10f)` call and before `setupPanel()` runs, so a subclass hook that changes selection already finds it set. When the selection changes, a private `updateLabelFont` uses the base font with `Font.BOLD` added to its style for a selected node, or the base font itself otherwise. Then it revalidates and repaints the parent in the same guarded way `resetLabel` does, because a bold label is wider and the row has to lay it out again. Deselecting always restores the exact base font instead of guessing at a plain style. I chose this because some look-and-feels already use a bold label font, and forcing plain on deselect would change how unselected labels look. The cost is that in such a look-and-feel the selected label looks the same as before. Showing selection on the bar itself is still the job of each subclass's painting, as it is now.

Two examples. First, a node with `setSelectable(true)` that is not selected gets a single left click on its bar. Today nothing happens. With the change, `fSelected` becomes true, the label turns bold, listeners receive a "selected" event from false to true, the bar repaints, and the event is consumed. A second single click flips it back to false, restores the 10-point base font, and fires true to false.

Second, a node that is already selected gets `setSelected(true)` from code. Today that repaints and nothing else. After the change it still repaints, but no property change fires and the font is not touched, because the old and new values match. On a node that was never made selectable, a left click does exactly what it does today, which is nothing.

There is one edge case with subclasses. A subclass that overrides `mouseClicked` without calling super will not get click selection on the bar. It will still get it on the label, because that path goes straight to `handleSelectionClick`. I think that is acceptable: the subclass has chosen its own click handling, and it can call `handleSelectionClick` itself. Overriding `handleSelectionClick` changes both paths at once.

The imports grow by `java.awt.Cursor`, `java.awt.Font`, `java.awt.event.MouseAdapter` and `javax.swing.SwingUtilities`, all from the standard library the file already draws on. The class comment gets a sentence on opt-in click selection and the bound property. The existing field comments stay true. Nothing callers use today changes signature. `getPaneLayer`, `fLabel`, `setUnits`, `getContinued` and the constructor keep their behaviour, so the way the timeline creates nodes and the way the row adds the node and its label are unaffected.

A test should check these things. A new node is not selectable and a simulated click leaves it unselected. After `setSelectable(true)`, a single left click toggles the selection and fires exactly one "selected" event with the right old and new values. A second click toggles back and restores the label to its original font. Right clicks and clicks with a count of two leave the selection unchanged. A click dispatched to `fLabel` toggles the node as a bar click does. Calling `setSelected` with the current value fires no event.

@@ -1,5 +1,8 @@
 package edu.belsavel.utilities.timeline;
 
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
@@ -8,15 +11,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The view of one piece of a node in one row of a timeline: a bar from its start for its
  * duration, with a label below it and a tool tip. Subclasses give the label text, tool tip, size
  * and painting through the hook methods.
+ * <p>
+ * A node made selectable toggles its selection on a single left click on the bar or its label.
+ * Every change of selection is fired as the bound property SELECTED_PROPERTY.
  */
 public class TimeLineNode extends JComponent implements MouseListener
 {
     protected static NumberFormat sIntegerFormatter = NumberFormat.getIntegerInstance();
+    /** Name of the bound property fired when the selection of a node changes. */
+    public static final String SELECTED_PROPERTY = "selected";
 
     protected TimeLineNodeModel fModel;
     /** Display units of times in labels and tool tips (see TimeLine.formatValue). */
@@ -26,6 +35,8 @@
     /** Layer of the bar in its row; higher layers are drawn on top. */
     protected int fPaneLayer = JLayeredPane.DEFAULT_LAYER + 10;
     protected boolean fSelected = false;
+    /** If true, a single left click on the bar or its label toggles the selection. Off by default. */
+    protected boolean fSelectable = false;
     protected String labelText = "";
     /** Resets the label when a model property it shows changes. */
     protected PropertyChangeListener fLabelListener = e -> resetLabel();
@@ -37,6 +48,8 @@
     private final int fRow;
     private final boolean fContinued;
     final JLabel fLabel = new JLabel();
+    /** Font of the label when the node is not selected. */
+    private final Font fLabelBaseFont;
     JComponent fAuxComponent = null;
 
     public TimeLineNode(TimeLineNodeModel iModel, int iDuration, int iStartTimeInRow, int iRow, boolean iContinued)
@@ -47,7 +60,16 @@
         fRow = iRow;
         fContinued = iContinued;
         fLabel.setFont(fLabel.getFont().deriveFont(10f));
+        fLabelBaseFont = fLabel.getFont();
         addMouseListener(this);
+        fLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                handleSelectionClick(e);
+            }
+        });
         setupPanel();
     }
 
@@ -108,9 +130,31 @@
         return fSelected;
     }
 
+    public boolean getSelectable()
+    {
+        return fSelectable;
+    }
+
+    /**
+     * Lets a single left click on the bar or its label toggle the selection. Turning this off
+     * keeps the current selection; setSelected still works either way.
+     */
+    public void setSelectable(boolean iSelectable)
+    {
+        fSelectable = iSelectable;
+        Cursor lCursor = iSelectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+        setCursor(lCursor);
+        fLabel.setCursor(lCursor);
+    }
+
     public void setSelected(boolean iSelected)
     {
+        boolean lOld = fSelected;
         fSelected = iSelected;
+        if (lOld != iSelected) {
+            updateLabelFont();
+            firePropertyChange(SELECTED_PROPERTY, lOld, iSelected);
+        }
         repaint();
     }
 
@@ -136,9 +180,36 @@
         resetToolTipText();
     }
 
+    /**
+     * Toggles the selection on a single left click when the node is selectable. Clicks with other
+     * buttons, double clicks and events already consumed are ignored.
+     */
+    protected void handleSelectionClick(MouseEvent e)
+    {
+        if (!fSelectable || e.isConsumed()) {
+            return;
+        }
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            return;
+        }
+        setSelected(!fSelected);
+        e.consume();
+    }
+
+    /** Shows the selection on the label: bold when selected, the base font otherwise. */
+    private void updateLabelFont()
+    {
+        fLabel.setFont(fSelected ? fLabelBaseFont.deriveFont(fLabelBaseFont.getStyle() | Font.BOLD) : fLabelBaseFont);
+        if (getParent() != null) {
+            getParent().revalidate();
+            getParent().repaint();
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e)
     {
+        handleSelectionClick(e);
     }
 
     @Override
